Offset calls are only understood when the second argument is written exactly one way. `offset(a, +2)` is not recognised at all and stays in the formula unrewritten. `offset(a, 02)` and `offset(a, 2)` become two different identifiers (`of_a_p02` and `of_a_p2`), as do `offset(a, -0)` and `offset(a, 0)`, even though each pair means the same offset.

Offsets should be accepted with an optional explicit plus sign and reduced to one canonical value. Equivalent calls should then share one identifier, and the reported offset should be the same canonical number. This avoids duplicate variables and silently unconverted calls.

Both public parsers run the same OFFSET_PATTERN. Its second group is `-?\d+`, so the only sign it knows is a leading minus.

getOffsetCalExp turns a match into an identifier. It writes `of`, the first argument and then `p` or `n` followed by the digit text exactly as it appears. getOffsetParams reports that same digit text under the `offset` key.

Two gaps follow from this. First, a user who writes `offset(a, +2)` gets no match, because `+` is neither `-` nor a digit. The call is copied through unchanged and the formula keeps a function call that the rest of the pipeline does not expect. Second, the digit text goes straight into the identifier without any normalisation.

That second gap has concrete results. `offset(a, 02)` gives `of_a_p02` while `offset(a, 2)` gives `of_a_p2`. `offset(a, -0)` gives `of_a_n0` while `offset(a, 0)` gives `of_a_p0`. The caller that builds offset variables from getOffsetParams and the caller that rewrites the whole expression would then probably treat each pair as two separate quantities, although they point at the same cell.

I want one canonical form for the offset argument, used everywhere it leaves this class. The form is: no plus sign, no redundant leading zeros, and a zero that is never negative. I put this in a single private helper, normalizeOffset, and call it from both parsers on the second group.

Sharing one helper follows the header comment's promise that the listed and the rewritten calls always agree. If only getOffsetCalExp normalised, getOffsetParams would still report `02` or `+2` next to an identifier built from `2`. If only getOffsetParams normalised, the identifiers would still split.

The helper works on the string and does not parse an integer. Parsing would be the obvious shortcut, but the pattern allows any number of digits, and something like `offset(a, 99999999999)` matches today and produces a valid identifier. An Integer.parseInt round trip would throw on it, and a Long round trip would only move the limit.

The string version works as follows. It remembers whether the value starts with `-` and drops a leading `+` or `-`. It skips zeros while more than one character remains, so `000` becomes `0` and not an empty string. It puts the minus back only when the remaining digits are not exactly `0`. Because group 2 requires at least one digit, the remaining text is never empty.

The regex change is just widening `-?` to `[+-]?`. Decimals still do not match, so the existing rule that `offset(a, 1.5)` stays untouched holds. A sign separated from its digits by a space, as in `offset(a, + 2)`, also still does not match. I keep that deliberately narrow rather than loosening the pattern further.

In getOffsetCalExp the branch that tests startsWith("-") keeps working unchanged. After normalisation a minus can only mean a genuinely negative value. I do not need to touch the `p`/`n` construction.

Two examples show the difference. For the input `offset(x, +02) + offset(x, 2)`, today the first call is left as is and the second becomes `of_x_p2`, giving `offset(x, +02) + of_x_p2`. With the change both become `of_x_p2`. getOffsetParams then returns two maps whose `offset` values are both `2`, where today it returns a single map. getAllOffsetCalExps returns the one-element set containing `of_x_p2`.

For `offset(y, -007)`, today the identifier is `of_y_n007` and the reported offset is `-007`. Afterwards they are `of_y_n7` and `-7`. For `offset(y, -0)` the identifier changes from `of_y_n0` to `of_y_p0`.

The `offsetFunStr` value in getOffsetParams stays the call's own whitespace-free text, for example `offset(x,+02)`. It still identifies the original call. Feeding it back into getOffsetCalExp, as getAllOffsetCalExps does and as the index object probably does per parameter, now yields the same canonical identifier as rewriting the full expression.

Callers that parse the `offset` value as an integer get the same number as before for every input that matched before. Only the textual form is tidier. The visible behaviour changes are exactly the ones the task asks for: plus-signed offsets are now rewritten, and zero-padded or negative-zero offsets produce the canonical identifier.

Several comments need mending. The comment on OFFSET_PATTERN says plus-signed offsets never match, and that becomes false. The rewrite example in getOffsetCalExp, the Javadoc of getOffsetParams and the note on getAllOffsetCalExps each gain a plus-signed or padded example. That makes it clear that padded and signed spellings collapse together, just as whitespace variants already do.

A test should cover several cases:
- `offset(a,+2)` rewrites to `of_a_p2`.
- `offset(a, 0002)` and `offset(a,2)` rewrite to the same identifier.
- `offset(a,-0)` rewrites to `of_a_p0` with offset `0`.
- `offset(a,-012)` reports `-12`.
- `offset(a, 000)` yields `of_a_p0`.
- A very long digit string passes through without an exception.
- `offset(a, 1.5)` and `offset(a, + 2)` remain unchanged.

@@ -29,11 +29,12 @@
     public static final String MINUS = "n";
 
     /**
-     * Group 1 is any comma-free run; group 2 is an optional minus followed by digits, so calls
-     * with a decimal or plus-signed offset never match and stay as they are.
+     * Group 1 is any comma-free run; group 2 is an optional plus or minus sign followed by
+     * digits, so calls with a decimal offset never match and stay as they are. An explicit plus
+     * sign means the same as no sign; the captured offset is normalised by normalizeOffset.
      */
     private static final Pattern OFFSET_PATTERN = Pattern.compile(
-            "offset\\s*\\(\\s*([^,]+?)\\s*,\\s*(-?\\d+)\\s*\\)"
+            "offset\\s*\\(\\s*([^,]+?)\\s*,\\s*([+-]?\\d+)\\s*\\)"
     );
     public static final String OF_PREFIX = "of";
     public static final String OFFSET = "offset";
@@ -54,11 +55,12 @@
         Matcher matcher = OFFSET_PATTERN.matcher(input);
         StringBuffer sb = new StringBuffer();
 
-        // Matches are replaced in order: offset(a123, 2) becomes of_a123_p2, offset(b, -12)
-        // becomes of_b_n12, and the text between matches is copied unchanged.
+        // Matches are replaced in order: offset(a123, 2) and offset(a123, +02) both become
+        // of_a123_p2, offset(b, -12) becomes of_b_n12, offset(b, -0) becomes of_b_p0, and the
+        // text between matches is copied unchanged.
         while (matcher.find()) {
             String param1 = matcher.group(1).trim();
-            String param2 = matcher.group(2).trim();
+            String param2 = normalizeOffset(matcher.group(2).trim());
             String replacement;
             if (param2.startsWith("-")) {
                 replacement = OF_PREFIX + SEPARATOR + param1 + SEPARATOR + MINUS + param2.substring(1);
@@ -81,6 +83,8 @@
      * 返回一个包含两个Map的列表，每个Map包含：
      * {offsetFunStr:"offset(a123,2)",indexNumber:"a123", offset:"2"}
      * {offsetFunStr:"offset(b,-12)",indexNumber:"b", offset:"-12"}
+     * offset 参数会被规范化：显式加号和多余前导零被去掉，负零视为零，
+     * 例如 "offset(c, +02)" 得到 {offsetFunStr:"offset(c,+02)",indexNumber:"c", offset:"2"}
      *
      * @param input 输入的表达式字符串
      * @return 包含所有 offset 语句的List<Map<String, String>>
@@ -104,7 +108,7 @@
             String indexNumber = matcher.group(1).trim(); // 第一个捕获组是 indexNumber 变量
             paramMap.put(INDEX_NUMBER, indexNumber);
 
-            String offset = matcher.group(2).trim();   // 第二个捕获组是 offset 参数
+            String offset = normalizeOffset(matcher.group(2).trim());   // 第二个捕获组是 offset 参数，规范化后保存
             paramMap.put(OFFSET, offset);
 
             result.add(paramMap);
@@ -114,12 +118,38 @@
     }
 
     /**
-     * Each call's whitespace-free text is rewritten, so offset(b,1) and offset( b , 1) both give
-     * of_b_p1 and the set holds it once; null or empty input gives an empty set.
+     * Each call's whitespace-free text is rewritten, so offset(b,1), offset( b , 1) and
+     * offset(b,+01) all give of_b_p1 and the set holds it once; null or empty input gives an
+     * empty set.
      */
     public static Set<String> getAllOffsetCalExps(String input) {
         return getOffsetParams(input).stream()
                 .map(offsetParamMap -> getOffsetCalExp(offsetParamMap.get(OFFSET_FUN_STR))).collect(Collectors.toSet());
     }
 
+    /**
+     * 将 offset 参数规范化：去掉显式的加号和多余的前导零，负零视为零。
+     * 例如 "+2"、"02"、"+002" 都规范为 "2"，"-012" 规范为 "-12"，"-0" 规范为 "0"。
+     * 仅做字符串处理，超出 int 范围的数字也不会溢出。
+     *
+     * @param offset 由 OFFSET_PATTERN 第二个捕获组得到的带可选符号的数字串
+     * @return 规范化后的 offset 字符串
+     */
+    private static String normalizeOffset(String offset) {
+        boolean negative = offset.startsWith("-");
+        String digits = offset;
+        if (negative || offset.startsWith("+")) {
+            digits = offset.substring(1);
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (negative && !"0".equals(digits)) {
+            return "-" + digits;
+        }
+        return digits;
+    }
+
 }
